Rearranging a stream scales badly. Inserting bytes in the middle pulls everything behind the insertion point into one array, so memory grows with the stream and a tail beyond the int range cannot work. Cutting out a range goes byte by byte. A read delivered in several pieces is treated as an error although the data is there.

Inserting and cutting should work in bounded memory with the same resulting bytes and end positions, and reads should fail only when the stream really ends early. An insert offset past the end should raise ImageException before anything is written.

There are three places in this helper where the way bytes move does not match what a stream offers, and they lean on each other. The insert method uses readBytes for the tail, readBytes trusts a single read call, and the range removal avoids both by stepping through one byte at a time. I want to settle all three on one idea: move data in blocks of fixed maximum size, and fill each block completely before using it.

The insert is the most pressing. It seeks to the offset, asks readBytes for getLength() minus the offset cast to int, then writes the new bytes followed by that saved array. For a small stream this is fine. For a large one, two bytes near the front cost an array almost as large as the stream. The cast is a hard limit as well: a tail of 3,000,000,000 bytes becomes a negative int and the allocation fails, while a tail of 4,294,967,301 bytes becomes 5, so only five bytes are saved and later data is overwritten without any error.

The simplest remedy would be to check that the tail fits in an int and throw otherwise. That ends the silent case but leaves the memory cost alone, and it turns a limit of the implementation into a rule of the method. Spooling the tail to a second stream is another option, but if that stream is a ByteBuffer2, as in the removal method, it probably still holds everything in memory. Shifting the tail inside the stream needs neither.

To shift towards higher positions I have to start from the end, because a forward pass would overwrite bytes that have not moved yet. Each step reads a block of at most 8192 bytes just below the part already moved and writes it bytes.length further up. Whatever is still to be moved lies below the block just read, so it cannot be damaged even when source and destination overlap.

Going backwards raises one question: the first write could land past the current end and leave a gap, for instance when one byte of tail has to move by a hundred. I do not want to depend on how a ByteStream treats a write beyond its length. So I first append the new bytes at the end, purely to grow the stream to its final size. Every later write then falls inside existing data, and the new bytes go to their real place last. The price is writing the inserted bytes twice, which I accept for the simpler guarantee.

That order also helps when the stream cannot grow. Today the new bytes overwrite the start of the tail before the stream has reached its full length, so a failure at that point loses data that exists only in the local array. With growth first, such a failure comes while the original content is still untouched. It is not a transaction, though: an error during the shifting itself can still leave the stream half rearranged.

Take the ten bytes 0 to 9 and insert A and B at offset 3. Today the seven bytes 3 to 9 are saved, and the result is 0 1 2 A B 3 4 5 6 7 8 9, with the position at 12. In the new form the stream first becomes 0 to 9 followed by A B, then the seven-byte tail moves from position 3 to 5, then A B is written at 3. The twelve bytes are the same, and an explicit final seek puts the position at 12 again. With a 20,000-byte tail the moves are 8192, 8192 and 3616 bytes, and no buffer exceeds 8192.

An offset past the end needs a decision. With offset 12 on ten bytes, the present code asks for an array of size -2 and fails with NegativeArraySizeException, an accident of the allocation. Without a check of its own the new form would append the bytes first and only then fail in the same way, when it allocates its block with size -2, which is wrong. So I check explicitly and throw ImageException, the type the helper already uses for a short read. The initial seek to the offset stays first, so a stream that rejects a negative offset still does so before anything is written. An offset equal to the length remains valid and means append.

In readBytes, the comparison of one read result with the buffer length is stricter than it needs to be. If four bytes are wanted and the stream hands over three and then one, the present code throws "Invalid bytes count." although all four are available. The new filling loop keeps asking for the remainder and throws the same exception with the same text only when a read returns zero or less. If only three bytes exist, the second read yields nothing and the caller sees exactly the present failure.

That matters for the existing users: the image loaders ask for a metadata block whose size comes from a stream length or a directory entry, and decode it as one string. When the stream delivers everything at once they get what they get today. A count of 0 still gives an empty array, now without touching the stream at all, and a negative count still fails at the allocation, which stays where it is.

The removal method asks the stream for its position at least twice, and for its length once, for every single byte, then reads and writes that byte alone. Yet the outcome is only two contiguous pieces: what lies before the range and what lies after it. Copying those pieces block by block says the same thing more directly, and the removed bytes no longer have to be read. Its result still accumulates in a ByteBuffer2, so the bounded memory here concerns the working buffer, not the returned stream.

The per-byte condition does quietly handle odd ranges, and I need to preserve that. The head ends at startIndex limited to between 0 and the stream length, and the tail starts at startIndex plus length but never before the end of the head. With startIndex -2 and length 5 on ten bytes, the present condition skips positions 0, 1 and 2; the new bounds give an empty head and a tail from 3, the same seven bytes. A negative length skips nothing today, and the lower bound on the tail keeps it that way. A range running past the end yields a tail start beyond the length, which the copy treats as nothing to do. The input must also finish at its end, so I seek there explicitly, because a cut at the very end would otherwise leave it earlier.

One difference remains for a stream that reports more bytes than it can deliver. The present loop casts whatever readByte returns and writes it out, while the block copy raises the "Invalid bytes count." error. I consider that right, since a file padded with invented bytes is worse than a refusal, and it agrees with how readBytes treats the same situation.

Tests should compare inserts at the start, middle and end with a plain array model, using tails just below, at and above 8192 bytes and insertions both shorter and longer than the tail, and check the final position each time. Removal needs the same comparison, including a negative start, a negative length and a range over the end. A stream that returns at most three bytes per read should pass through every path, and one that ends early should still raise ImageException. Offset 12 on ten bytes should throw and leave the ten bytes as they are. Whether ByteStream is easy to subclass for such a stream still has to be checked.

@@ -20,6 +20,11 @@
 	private final Encoding encoding;
 
 	/**
+	 * Largest number of bytes held in memory at once while data is moved within or between streams.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+
+	/**
 	 * Constructor with encoding param.
 
 	@param encoding Stream encoding.
@@ -59,12 +64,9 @@
 		// A negative count fails here with NegativeArraySizeException. A count of 0 returns an
 		// empty array.
 		byte buffer[] = new byte[count];
-		// A single read must deliver all count bytes. A short read, e.g. 3 of 4 bytes near the end
-		// of the stream, throws instead of returning a partly filled buffer.
-		if (input.read(buffer, 0, count)!= buffer.length)
-		{
-			throw new  ImageException("Invalid bytes count.");
-		}
+		// The stream may deliver the bytes in several pieces. Only a stream that ends early, e.g.
+		// after 3 of 4 bytes, throws instead of returning a partly filled buffer.
+		fillBuffer(input, buffer, count);
 
 		return buffer;
 	}
@@ -200,6 +202,8 @@
 
 	/**
 	 * Inserts data into stream at the given offset, keeping the data that followed it.
+	 * The stream is left positioned at its end. An offset past the end throws ImageException
+	 * before anything is written.
 
 	@param input Stream to write to.
 	@param offset Offset from the beginning of the stream.
@@ -215,15 +219,36 @@
 		{
 			throw new ArgumentNullException("bytes");
 		}
-		// Saves everything from offset to the end, rewinds, then writes the new bytes followed by
-		// the saved tail. Inserting 2 bytes at offset 3 of a 10-byte stream leaves 12 bytes.
+		// Seeking first lets the stream itself reject an offset it does not accept.
 		input.seek(offset, 0);
-		// The tail length is cast to int, so the tail must fit in one byte array. A short read
-		// throws through readBytes.
-		byte[] rest = readBytes(input, (int)(input.getLength() - offset));
+		long end = input.getLength();
+		if (offset > end)
+		{
+			throw new ImageException("Invalid offset.");
+		}
+
+		// Grows the stream to its final size, so that no block below is written past the end.
+		// Inserting 2 bytes at offset 3 of a 10-byte stream leaves 12 bytes.
+		input.seek(end, 0);
+		writeBytes(input, bytes);
+
+		// Moves the tail up block by block, starting from its end, so that no byte is overwritten
+		// before it has been moved.
+		byte[] block = new byte[(int) Math.min(BLOCK_SIZE, end - offset)];
+		long position = end;
+		while (position > offset)
+		{
+			int count = (int) Math.min(block.length, position - offset);
+			position -= count;
+			input.seek(position, 0);
+			fillBuffer(input, block, count);
+			input.seek(position + bytes.length, 0);
+			input.write(block, 0, count);
+		}
+
 		input.seek(offset, 0);
 		writeBytes(input, bytes);
-		writeBytes(input, rest);
+		input.seek(end + bytes.length, 0);
 	}
 
 	/**
@@ -260,18 +285,15 @@
 
 		// Remove range and fill in ms.
 		ByteStream ms =  new ByteBuffer2();
-		// Copies from the start whatever the current position is, and leaves the input positioned
-		// at its end.
-		input.seek(0L, 0);
-		while (input.getPosition() < input.getLength())
-		{
-			boolean skip = ( input.getPosition() >= startIndex) && ( input.getPosition() < startIndex + length);
-			byte oneByte = (byte) input.readByte();
-			if (!skip)
-			{
-				ms.writeByte(oneByte);
-			}
-		}
+		long end = input.getLength();
+		// The range may begin before the stream or reach past its end; only the part inside the
+		// stream is left out. A negative length leaves out nothing.
+		long headEnd = Math.max(0L, Math.min(startIndex, end));
+		long tailStart = Math.max(headEnd, startIndex + length);
+		copyRange(input, 0L, headEnd, ms);
+		copyRange(input, tailStart, end, ms);
+		// Leaves the input positioned at its end, also when the removed range is the last part.
+		input.seek(end, 0);
 
 		return ms;
 	}
@@ -310,4 +332,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads exactly count bytes into the start of buffer, with as many reads as the stream needs.
+	 */
+	private void fillBuffer(ByteStream input, byte[] buffer, int count)
+	{
+		int done = 0;
+		while (done < count)
+		{
+			int got = input.read(buffer, done, count - done);
+			if (got <= 0)
+			{
+				throw new ImageException("Invalid bytes count.");
+			}
+			done += got;
+		}
+	}
+
+	/**
+	 * Appends the input bytes from position from (inclusive) to position to (exclusive) to output.
+	 * An empty or reversed range copies nothing.
+	 */
+	private void copyRange(ByteStream input, long from, long to, ByteStream output)
+	{
+		if (from >= to)
+		{
+			return;
+		}
+
+		long left = to - from;
+		byte[] block = new byte[(int) Math.min(BLOCK_SIZE, left)];
+		input.seek(from, 0);
+		while (left > 0)
+		{
+			int count = (int) Math.min(block.length, left);
+			fillBuffer(input, block, count);
+			output.write(block, 0, count);
+			left -= count;
+		}
+	}
 }
